The three handlers that finish a successful write (add, edit and delete) each end with the same four lines. They build an alert that points back to queryBmsDomain, store it in the request as "mping" and forward to the shared commonMapping page. Only the message differs. Because the return target and forward names are repeated three times, changing where a successful write lands means touching every handler, and they can easily drift apart. The success ending should be written once in this class. Each handler should then only say which message to show, and behaviour should stay exactly as it is today.

Today addBmsDomain, editBmsDomain and deleteBmsDomain each do their facade work and then end the same way. Each constructs a CommonMapping from a message, the URI that this.getRealUri(mapping, "queryBmsDomain") returns, and CommonMapping.ALERT. Each stores that object under the request attribute "mping" and returns mapping.findForward("commonMapping"). The messages are "保存成功!", "更新成功!" and "删除成功!". The rest of the tail is identical down to the literals, even though the line breaks differ slightly between the add handler and the other two.

The awkwardness comes from the class's own design rather than from any single handler. The class comment describes one shared rule: every successful write forwards to commonMapping with an alert pointing back to queryBmsDomain. Each handler restates that rule in full instead of relying on a single definition. If the target action or forward name ever changes, three places have to change together. A typo in one of them, such as a misspelled "queryBmsDomain" or "mping", would quietly break only that path.

I will give the class one private method that takes the mapping, the request and the message. It builds the alert, sets the attribute and returns the forward. Each write handler then ends with a single return of that call with its own message. The method keeps the three string literals and the ALERT constant in one place and in the same order of construction. I am declaring it throws Exception, matching every handler in the class, because I would rather not assume anything about what getRealUri throws.

I considered two other routes. One is hoisting "queryBmsDomain", "mping" and "commonMapping" into constants and leaving the four lines in each handler. That names the literals but still repeats the whole construction three times. Another is pushing the helper up into the shared base action. That would reach past this file's job and guess at the base class's contract, so the method stays private here. The before* handlers also repeat a read-and-validate of a request parameter, but that is a separate pattern with different attribute keys, and I am leaving it alone.

Ordering and exceptions stay as they are. In addBmsDomain the save still happens before the alert is built. If the cast or the facade call throws, no "mping" attribute is set and no forward is returned, exactly as now. In editBmsDomain the stored name still overwrites the form's name and update runs first. In deleteBmsDomain the Validate.notBlank check on the stored ids and the facade delete still come before the helper call. If mapping.findForward("commonMapping") returns null for a mapping without that forward, the helper passes that null through unchanged.

As an example, take a valid add. Today the request ends up with "mping" set to a CommonMapping carrying "保存成功!", the real URI of queryBmsDomain and ALERT, and the returned forward is the one named "commonMapping". After the change, addBmsDomain calls the helper with "保存成功!". The helper creates the same object from the same three arguments, sets it under "mping" and returns the same findForward("commonMapping"). For a delete where the stored ids are blank, the current code throws from Validate.notBlank before any alert exists. After the change the throw still happens on the line before the helper call, so again nothing is set.

No caller outside the class needs to change. The handler signatures and names are untouched, and Struts still dispatches to them the same way. The new method is private, so it adds nothing to the action's public surface. The class comment stays accurate, because it describes the behaviour rather than where it is written.

A test should drive each of the three write handlers with a stub facade and a mapping that knows "commonMapping". It should assert that the returned forward is that one, that "mping" holds an alert with the handler's specific message, and that the alert targets the real URI for queryBmsDomain. A second case should make the facade throw and check that "mping" is never set, which pins the order of work and alert.

@@ -72,10 +72,7 @@
 		// The form bean mapped to this action must be a TBmsDomainDTO, or the cast throws
 		// ClassCastException.
 		myBmsDomainFacade.save((TBmsDomainDTO) form);
-		CommonMapping mping = new CommonMapping("保存成功!", this.getRealUri(
-				mapping, "queryBmsDomain"), CommonMapping.ALERT);
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return alertBackToQuery(mapping, request, "保存成功!");
 	}
 
 	public ActionForward beforeEditBmsDomain(ActionMapping mapping,
@@ -100,10 +97,7 @@
 		dto.setName((String) getActionAttribute(request,
 				"beforeEditBmsDomain.name"));
 		myBmsDomainFacade.update(dto);
-		CommonMapping mping = new CommonMapping("更新成功!", this.getRealUri(mapping,
-				"queryBmsDomain"), CommonMapping.ALERT);
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return alertBackToQuery(mapping, request, "更新成功!");
 	}
 
 	public ActionForward detailBmsDomain(ActionMapping mapping,
@@ -139,10 +133,7 @@
 		// Checked again because the stored attribute is read back, not the request parameter.
 		Validate.notBlank(ids, "common", "errorparameter");
 		myBmsDomainFacade.delete(ids);
-		CommonMapping mping = new CommonMapping("删除成功!", this.getRealUri(mapping,
-				"queryBmsDomain"), CommonMapping.ALERT);
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return alertBackToQuery(mapping, request, "删除成功!");
 	}
 
 	public void init(ActionMapping mapping, ActionForm form,
@@ -152,4 +143,17 @@
 				"myBmsDomainFacade");
 	}
 
+	/**
+	 * Ends a successful write: stores an alert with the given message that
+	 * points back to queryBmsDomain as the "mping" attribute and forwards to
+	 * the shared commonMapping page.
+	 */
+	private ActionForward alertBackToQuery(ActionMapping mapping,
+			HttpServletRequest request, String message) throws Exception {
+		CommonMapping mping = new CommonMapping(message, this.getRealUri(
+				mapping, "queryBmsDomain"), CommonMapping.ALERT);
+		request.setAttribute("mping", mping);
+		return mapping.findForward("commonMapping");
+	}
+
 }
